Replacing the version history leaves the list either stale or fully redrawn. Today `setItems` swaps the list without telling the RecyclerView, so the caller has to refresh everything itself. After a new upload, unchanged rows get rebound for nothing and the new version does not animate in.

Taps are also fragile. A tap on the menu icon while an update is pending reports position -1, and the activity passes that straight to `getItems().get(position)`.

Wanted: supplying a new history updates only the rows that changed, and keeps the "current version" label on the top row only. Taps always report the item the row shows now, and a tap on a row with no valid position is ignored.

Right now `setItems` just swaps the `items` reference, and its comment says the caller must call a notify method afterwards. The activity builds the adapter with an empty `ArrayList` and later calls `setItems(((GetFileHistoryResponse) content).getFileList())`. Whatever refresh follows that call is outside this class, and the only thing the adapter can do with it is redraw every row. The adapter knows far more about these rows than the activity does. It knows which fields are drawn: version label, contributor, origin time, size, and the infection and privacy flags. So working out what actually changed belongs here.

I will make `setItems` compute the difference between the old and new lists with `DiffUtil` and dispatch it to the adapter. `DiffUtil` lives in the same androidx recyclerview package the class already extends `RecyclerView.Adapter` from, so no new dependency is needed. Calling notify methods by hand, for example assuming new versions are only ever prepended and calling `notifyItemRangeInserted(0, n)`, would bake in a guess about server ordering. It would also break the moment a version is deleted or its privacy flags change. A full `notifyDataSetChanged` is what callers effectively do today, and it is what I want to stop relying on.

`DiffUtil` needs two questions answered. Are two entries the same version? Do they render the same? For identity I use `getVersion()`, the value the row already prints after the "v" prefix. I compare it with `Objects.equals`, so it works whether the getter returns an object or a primitive that gets boxed. Versions are probably unique within one file's history. If two entries ever shared a version, the worst case is an unnecessary rebind, not a wrong row, because the contents check still runs.

The contents check has to cover everything `onBindViewHolder` reads from the item. That means the version, the nickname and the raw contributor (the bind falls back from one to the other), `getOrigintime`, `getSize`, `isIsinfected`, `isPrivacyRisk` and `isPrivacySuspect`. The file name comes from the constructor and is the same for every row, so it plays no part.

There is one subtlety that a field-only comparison would miss. Row 0 is drawn differently from every other row: it gets the `curent_version` string with white text on the `text28` background. Take an old list of v3 then v2, and a new list of v4, v3, v2. The diff sees an insertion at 0. Old v3 now sits at position 1 with identical data, so a naive callback would call it unchanged and never rebind it. The screen would then show two "current version" badges. To prevent that, the callback treats contents as different whenever exactly one of the old and new positions is 0. With that rule, the same example produces an insert at 0, a change at 1 (v3 is rebound and becomes "v3" on the `background23` colour), and no work at all for v2. Under the present code, the same transition relies on the caller redrawing all three rows.

Null and identity cases need a decision. `getFileList()` may well return null for a file with no history. The old field comment warns that `getItemCount` dereferences `items` directly. So `setItems` will store an empty list in place of null, and that comment gets updated to say only the constructor's list must be non-null. If the adapter has no old list yet, or the caller hands back the very same list object, a diff is meaningless. In the second case the list would be compared with itself, and edits made through `getItems()` would be invisible. For those cases I fall back to `notifyDataSetChanged()`. The `getItems` comment should then say that changes made through the returned list are only shown after the same list is passed back to `setItems` or a notify method is called.

The diff runs on the calling thread. Version histories are short, so this is acceptable. It does mean `setItems` must be called on the main thread, which is already true because it touches adapter state.

Partial updates expose the second problem: how taps find their item. The row click currently captures `item` from the bind. Once rows are no longer all rebound on every refresh, a row whose contents compared equal keeps its old listener. That listener would report the old `HistoryFileInfo` instance rather than the one now in `items`. Any field the comparison does not cover would then come from the stale object. So the row click should resolve its item when the tap happens, from `holder.getAdapterPosition()`, instead of from the bind-time capture.

The menu icon already uses `getAdapterPosition()`, but it forwards the value unconditionally. That value is `RecyclerView.NO_POSITION`, which is -1, while updates are pending or after the row has been removed. The activity's listener indexes `adapter.getItems().get(position)` with it, so -1 would throw. With diffs being dispatched, a tap during a pending layout becomes more likely. Both click paths will therefore drop the tap when the position is `NO_POSITION`, which matches how a missing listener is already handled. A valid position is passed on unchanged, so the activity's lambda keeps getting exactly what it gets today.

The `setTag(position)` on the menu icon stays, since something outside may read it. However, its comment has to admit that the tag can go stale: rows that shift without being rebound keep their old tag. In the example above, v2 keeps tag 1 while sitting at position 2. The class header also changes. It should say that `setItems` now notifies, and that the row tap reports the item at the row's current position.

There is a knock-on effect for the infected case. A row that becomes infected has different contents, so it is rebound. The bind then hides the menu and clears the row listener as before, which means the click-time lookup never reaches an infected item through a stale listener.

A test should pin down several things. Going from an empty list to three items dispatches one range insert. Prepending a version yields an insert at 0 plus a change at 1, and no change for the rest. Flipping `isPrivacySuspect` on one item yields a change for that position only. Passing null leaves `getItemCount()` at 0 without throwing. Passing the same list reference triggers a full refresh. On the click side, a menu or row tap whose holder reports `NO_POSITION` must not reach either listener, and a row tap must report the element currently held in `getItems()` at that position.

For callers the visible difference is limited. `setItems` now notifies by itself. Any refresh the activity performs afterwards becomes redundant but harmless. Taps made during a pending update are ignored rather than reported as -1.

@@ -3,9 +3,10 @@
  * row showing the single file name given to the constructor. onBindViewHolder labels row 0 as the
  * current version and later rows with a "v" prefix. It then writes the contributor, date and size,
  * and shows a virus or sensitive-data banner when the item is flagged. A tap on the row goes to
- * OnVersionClickListener with the bound HistoryFileInfo, while the menu icon goes to
- * OnItemClickListener with the holder's adapter position. If either listener is unset, its taps
- * are dropped.
+ * OnVersionClickListener with the HistoryFileInfo at the row's current position, while the menu
+ * icon goes to OnItemClickListener with the holder's adapter position. If either listener is
+ * unset, or the row has no valid position because an update is pending, its taps are dropped.
+ * setItems works out which rows changed and notifies the RecyclerView itself.
  */
 package com.zallenor.asuswebstorage.view.adapter;
 
@@ -18,13 +19,16 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.asus.userprivatestorage.R;
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 import com.zallenor.asuswebstorage.utility.FileSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.entity.HistoryFileInfo;
@@ -35,7 +39,8 @@
     private ApiConfig apiConfig;
     /**
      * Backing list. getItemCount reads its size directly, so it has to be non-null whenever the
-     * RecyclerView asks for a count.
+     * RecyclerView asks for a count. setItems never stores null; only the constructor's list has
+     * to be non-null.
      */
     private List<HistoryFileInfo> items;
     /**
@@ -46,11 +51,23 @@
     private OnItemClickListener itemClickListener = null;
 
     /**
-     * Only swaps the reference and does not notify the adapter, so the caller must call a notify
-     * method afterwards or the old rows stay on screen.
+     * Replaces the backing list and tells the RecyclerView which rows were inserted, removed or
+     * changed, so unchanged versions are not rebound and a new version slides in at the top.
+     * A null list is treated as empty. Passing the list already held (for example one edited
+     * through getItems) refreshes every row, because there is no older copy to compare against.
+     * Must be called on the main thread; the comparison runs on the calling thread.
      */
     public void setItems(List<HistoryFileInfo> items) {
-        this.items = items;
+        List<HistoryFileInfo> newItems = items != null ? items : new ArrayList<HistoryFileInfo>();
+        List<HistoryFileInfo> oldItems = this.items;
+        if (oldItems == null || oldItems == newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -176,14 +193,16 @@
             holder.itemView.setOnClickListener(null);
         } else {
             holder.menuButton.setVisibility(View.VISIBLE);
-            // The lambda captures this bind's item, so the tap reports the HistoryFileInfo that
-            // was bound to the row.
+            // The item is looked up when the tap happens, not captured here: rows whose contents
+            // did not change are not rebound by setItems, and would otherwise report the older
+            // HistoryFileInfo instance instead of the one now in items.
             holder.itemView.setOnClickListener((view) -> {
-                onVersionClick(item, view);
+                onVersionClick(holder, view);
             });
         }
 
-        // The tag holds the position at bind time. The click below passes the holder's getAdapterPosition() value
+        // The tag holds the position at bind time and goes stale when setItems shifts a row
+        // without rebinding it. The click below passes the holder's getAdapterPosition() value
         // instead.
         holder.menuButton.setTag(position);
         holder.menuButton.setOnClickListener((view) -> {
@@ -192,16 +211,20 @@
     }
 
     private void onItemClicked(FileHistoryAdapter.FileHistoryViewHolder holder, View view) {
-        if (itemClickListener != null) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while updates are pending,
-            // so a listener that indexes items should check for it.
-            itemClickListener.onItemClick(view, holder.getAdapterPosition());
-        }
-    }
-
-    private void onVersionClick(HistoryFileInfo fi, View view) {
-        if (versionClickListener != null) {
-            versionClickListener.onVersionClick(fi);
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while updates are pending or
+        // after the row was removed; such a tap is dropped instead of being reported, so the
+        // listener can index items with the position it gets.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(view, position);
+        }
+    }
+
+    private void onVersionClick(FileHistoryAdapter.FileHistoryViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // Same rule as the menu icon: a row without a valid position reports nothing.
+        if (versionClickListener != null && position != RecyclerView.NO_POSITION) {
+            versionClickListener.onVersionClick(items.get(position));
         }
     }
 
@@ -211,9 +234,67 @@
     }
 
     /**
-     * Returns the live list, not a copy, so edits to it also need the adapter notified.
+     * Returns the live list, not a copy. Edits made through it are only shown after the same list
+     * is passed back to setItems (which then refreshes every row) or a notify method is called.
      */
     public List<HistoryFileInfo> getItems() {
         return items;
     }
+
+    /**
+     * Two entries are the same row when they describe the same version of the file.
+     */
+    private static boolean isSameVersion(HistoryFileInfo a, HistoryFileInfo b) {
+        return Objects.equals(a.getVersion(), b.getVersion());
+    }
+
+    /**
+     * Compares every field that onBindViewHolder draws, so a row is rebound exactly when its
+     * label, contributor, date, size or banner would look different.
+     */
+    private static boolean hasSameContents(HistoryFileInfo a, HistoryFileInfo b) {
+        return Objects.equals(a.getVersion(), b.getVersion())
+                && Objects.equals(a.getContributorNickname(), b.getContributorNickname())
+                && Objects.equals(a.getContributor(), b.getContributor())
+                && Objects.equals(a.getOrigintime(), b.getOrigintime())
+                && Objects.equals(a.getSize(), b.getSize())
+                && a.isIsinfected() == b.isIsinfected()
+                && a.isPrivacyRisk() == b.isPrivacyRisk()
+                && a.isPrivacySuspect() == b.isPrivacySuspect();
+    }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryFileInfo> oldItems;
+        private final List<HistoryFileInfo> newItems;
+
+        HistoryDiffCallback(List<HistoryFileInfo> oldItems, List<HistoryFileInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameVersion(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Row 0 is labelled as the current version, so an item moving into or out of the top
+            // slot has to be rebound even when its data is unchanged.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
